When a row is removed from the POI records list, the rows below it move up but still hold the position they had before. An action on one of them can then hit the wrong record, or an index past the end. Each row left after a removal should hold its current position, without flickering. Clearing or replacing the list has a related fault: observers hear that rows are gone while the item count is still the old one. The count they read should match what they were just told. Passing null to setData should still fail, but before observers hear anything.

A row learns its position in one place: onBindViewHolder hands position to updateView. Whatever the row does with that number later is only as fresh as its last bind. In removeItem the list shrinks and notifyItemRemoved(position) goes out, and that is all. RecyclerView answers a removal by sliding the following rows up and shifting its own bookkeeping. It does not bind those rows again, because as far as it knows their content has not changed. So every row below the removed one still has the index it was given before.

Take four rows A, B, C and D at 0 to 3, and call removeItem(1). The list becomes A, C, D, but C was last told 2 and D was last told 3. If C now reports its position and that number goes back into removeItem, index 2 is D, so the wrong record disappears. If D does the same, index 3 is past the end of a three-item list and mData.remove throws IndexOutOfBoundsException.

I know that CitySearchResultsHelper calls removeItem with a value named fromWhere. That value probably comes from the row's tag event, which would make this exact sequence reachable by deleting two entries in a row. How the row stores the position still has to be checked in PoiRecordsTag. Even if it turned out to ask the holder for its position, handing updateView a number that goes stale is a trap worth closing here.

The remedy is to report the shifted rows as changed right after the removal. Once B is gone, getItemCount() is 3 and position is 1, so two rows have shifted and the range starts at 1 with length 2. C is bound with 1 and D with 2. Ranges in successive notifications are read against the state left by the previous one, so starting at position is right and position + 1 would miss C. Removing D from the original four gives 3 - 3 = 0 shifted rows, and I send nothing in that case.

I considered calling notifyDataSetChanged, since it would also rebind everything. It throws away the removal animation and rebinds rows above the gap whose position never changed, so it is too blunt. Changing what the row is given, so that it looks its position up when tapped, would be another route, but that touches the Tag contract and every class behind it. The adapter knows precisely which rows moved, so the repair belongs here.

A plain change notification has a side effect: the default item animator cross-fades the old and new view, so every row under the gap would blink. Passing a payload avoids that, because the default animator then reuses the same holder. No code has to interpret the payload. The three-argument bind falls through to the ordinary onBindViewHolder, so a shifted row gets a full bind, including its tick being recomputed from mSelectedIds. That is harmless, since the tick comes from the same ids either way. A private constant object is enough, and its comment should say that only its presence counts.

The other fault is about order. clearData and setData both announce the removal of all rows while the old list is still in place. RecyclerView itself copes, because it reads the count later during layout. An observer that reads getItemCount() inside its callback does not: with three rows, clearData tells it that three are gone while the count still says 3. An empty-state view driven that way would stay hidden. The remedy in clearData is to take the count first, clear the list, and then notify, so the same observer reads 0.

setData needs a little more, because it sends two notifications and each should match what the observer can read. Going from three rows to two, the present code reports three removed with the count at 3, then two inserted with the count at 2. I want the removal reported while an empty list is in place, and the insertion once the new rows are in, so the counts read 0 and then 2. The two messages and their ranges stay what they are today.

Two details of setData matter. Using a fresh empty list for the middle step, and not clearing the current one, keeps a list someone took from data() untouched by a replacement, as it is now; TripContainerDestinationsActivity does take that list. Copying the argument before anything else means a null still throws, but it does so before observers have been told about a removal that never took place. That is a small improvement in a case the comment already forbids.

A test should register an observer that records each message together with getItemCount(). For four rows and removeItem(1) it should see one removal at 1, then a change of two rows from 1; for removeItem(3), only the removal. For clearData on three rows the recorded count should be 0, and for setData from three rows to two it should be 0 and then 2. A last case should pass null to setData and check that it throws with nothing recorded and the old rows still there.

@@ -1,8 +1,10 @@
 /*
  * Holds AutoCompleteV2 rows for a RecyclerView and passes each row's tag events to the
  * CitySearchResultsHelper it was built with. Lists are replaced with setData, extended with
- * appendData or cleared, and each change sends matching range notifications. Selection ticks are
- * recomputed on every bind from the ids given to setSelectedIds.
+ * appendData or cleared, and each change sends matching range notifications once the list already
+ * reflects it, so an observer can rely on getItemCount(). Rows shifted by a removal are bound again
+ * to learn their new position. Selection ticks are recomputed on every bind from the ids given to
+ * setSelectedIds.
  */
 package com.talraria.app.feature.explore.enter.callback;
 
@@ -21,6 +23,12 @@
 import filter.ListFilter;
 
 public class PoiRecordsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows that only moved. Nothing reads it: its presence lets the default item
+     * animator keep the same holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     Context mContext;
     private OnPoiTagListener mOnPoiTagListener;
@@ -59,21 +67,34 @@
         return mData;
     }
 
+    /**
+     * Empties the list in place, so a list obtained from data() is emptied too. Observers hear of
+     * the removal when getItemCount() is already 0.
+     */
     public final void clearData() {
-        // Notifies before clearing, so the removed count is the old size.
-        notifyItemRangeRemoved(0, getItemCount());
+        // Taken before clearing, so the removed count is the old size.
+        int oldCount = getItemCount();
         if (mData != null) {
             mData.clear();
         }
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
-     * position must be a valid index in the current list.
+     * position must be a valid index in the current list. The rows after it move up by one and are
+     * bound again with their new position. Example: removing position 1 of 4 rows rebinds the two
+     * rows now at 1 and 2.
      */
     public final void removeItem(int position) {
         if (mData != null) {
             mData.remove(position);
             notifyItemRemoved(position);
+            // The removal alone slides the later rows up without binding them, which would leave
+            // them with the position they had before.
+            int shifted = getItemCount() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted, POSITION_CHANGED);
+            }
         }
     }
 
@@ -84,12 +105,17 @@
 
     /**
      * Copies data, so later changes to the caller's list don't reach the adapter; data must not be
-     * null.
+     * null. The old rows are reported as removed while the adapter is empty, and the new ones as
+     * inserted once they are in place. A list obtained earlier from data() keeps its rows.
      */
     public final void setData(List data) {
-        notifyItemRangeRemoved(0, getItemCount());
-        mData = new ArrayList<>(data);
-        notifyItemRangeInserted(0, getItemCount());
+        // Copied first, so a null fails before any observer hears of a change.
+        List<AutoCompleteV2> rows = new ArrayList<>(data);
+        int oldCount = getItemCount();
+        mData = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldCount);
+        mData = rows;
+        notifyItemRangeInserted(0, rows.size());
     }
 
     /**
@@ -109,6 +135,7 @@
         if (item != null && mSelectedIds != null && item.extras() != null) {
             item.setSelected(mSelectedIds.contains(Integer.valueOf(item.extras().targetCityId())));
         }
+        // A row is told its position only here, so removeItem has to bind the rows it shifts again.
         ((Tag) holder).updateView(position, mData == null ? null : mData.get(position));
     }
 
